The second CSV test crams four separate behaviours into one method: replacing the file on a second export, trimming trailing empty cells in writeCsv, showing an error when the write fails, and writing nothing when the expense table is empty. Each step inherits the state of the one before it, and the first failing assertion hides every check after it. I want each behaviour in its own test with its own setup. While doing that, the tests should also cover a row that fills every column, and confirm that a failed export leaves whatever already sits at the target path in place.

Today the second test method chains four scenarios in sequence on one seeded database and one SaveActivity. It exports twice and compares the Downloads file against LAYOUT. Then it calls the static writeCsv on a cache file. Then it turns the export path into a non-empty directory and expects an error dialog with no toast. Finally it clears expense_tb and expects no file and no toast. Between stages it undoes what came before: it deletes the csv, deletes kept, and calls ShadowToast.reset(). Those clean-up lines exist only because the scenarios share state.

That has two costs. First, a failure in an early stage hides the later ones. If the replace check on LAYOUT fails, JUnit stops at that line, and the writeCsv, failure and empty-expense checks never run, so a report shows one red test where there may be four problems. Second, the later stages do not start from a plain state. The failure case runs on an activity that has already exported twice, and the empty-expense case runs right after a failed write that popped a dialog. If those leftovers ever changed the outcome, the test would say nothing useful about the behaviour it names.

I considered keeping one method and just adding more resets between stages. That keeps the masking problem and makes the hand-made teardown longer. Splitting into four @Test methods is the natural fix here. Under RobolectricTestRunner each test probably gets a fresh application, fresh shadows and fresh temporary storage, so ShadowToast.reset() and the kept/csv deletions between stages become unnecessary. Each test seeds what it needs through BackupTest.seed, exactly as the first test already does.

The four tests are exportingTwiceReplacesTheFile, writeCsvDropsTrailingEmptyCells, failedWriteLeavesThePathAndShowsError and emptyExpenseTableWritesNothing. The replace test keeps the double export and the LAYOUT comparison. The empty-expense test keeps the MainDbHelper returned by seed, because it needs it to delete from expense_tb after the activity is built. That keeps the order of the original: build the activity, empty the table, then export. The writeCsv test needs no seeding at all, since it only writes to the cache directory.

While splitting, I want to sharpen two cases rather than only move them. The writeCsv stage only shows the trimmed case: under the columns date and memo, a row holding just date writes "date\tmemo\nD\n". Nothing shows the ordinary case, where every column has a value. I add a second call on a separate file, full.csv, with a row built by Map.of("memo", "M", "date", "D"). The expected text is "date\tmemo\nD\tM\n". The map lists memo first on purpose, so the test also shows that cell order follows the columns list and not the map. I write to a separate file because whether writeCsv itself overwrites an existing file is not something this test should quietly depend on. Map is a new import next to List, and Map.of sits alongside the List.of the file already uses.

The second sharpening is in the failure case. The export fails because a directory holding kept sits where the csv should be. Besides no toast and a showing dialog, I assert that kept still exists afterwards. A failed export should not clear away what was at the path. Even if the export tries to delete the old file first, deleting a non-empty directory fails, so kept probably survives. The test pins that down so a future recursive clean-up would be noticed. I keep the csv().delete() ahead of mkdirs. In a fresh test no export has run yet, so it normally does nothing. It simply keeps the setup independent of whatever storage the runner provides.

Reading the file back appears four times once the tests are split. Each time it is new String(Files.readAllBytes(...toPath())). A small private static read(File) helper next to csv() makes the assertions read as plain comparisons. The first test switches to it too, so the file uses one form throughout. The helper throws Exception, matching the throws clause every test method already has.

For the empty-expense test I keep exactly the two checks that already exist, that the csv does not exist and that there is no toast. I do not add a claim about dialogs, because nothing in the file says whether the export shows one in that case. Likewise I add no income-empty case, since the documented rule only concerns the expense table.

The class comment lists the behaviours under test. I extend it to mention that a failed write leaves the path alone, and that each behaviour runs on its own freshly seeded data. That keeps the comment true of the new layout. No check is dropped or loosened. The LAYOUT comparison after a double export, the trimmed row text, the null toast with a showing dialog, and the missing file with a null toast all remain, each now in a test whose name says what broke.

@@ -2,8 +2,9 @@
  * Checks CSV export from the Save screen into Downloads. The file is tab-separated: the income
  * table's header and rows, two blank lines, then the expense table's header and rows. It also
  * checks that a second export replaces the file and that writeCsv leaves off trailing empty cells.
- * A failed write must show an error dialog and no toast, and nothing is written when the expense
- * table is empty.
+ * A failed write must show an error dialog and no toast, and must leave what was at the path in
+ * place; nothing is written when the expense table is empty. Each behaviour is its own test on
+ * freshly seeded data, so one failure does not hide the others.
  */
 package mo.in.an;
 
@@ -26,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import app.ledger.MainDbHelper;
 
@@ -45,45 +47,65 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "3q_almelin.csv");
     }
 
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void exportCsvWritesIncomeThenExpenseToDownloads() throws Exception {
         BackupTest.seed("money_1.jpg");
         Robolectric.buildActivity(SaveActivity.class).setup().get().goWriteCSVFile(null);
 
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.export_csv_ok), ShadowToast.getTextOfLatestToast());
-        assertEquals(LAYOUT, new String(Files.readAllBytes(csv().toPath())));
+        assertEquals(LAYOUT, read(csv()));
     }
 
     @Test
-    public void csvIsReplacedDropsTrailingEmptyCellsAndNeedsBothTables() throws Exception {
-        MainDbHelper db = BackupTest.seed("money_1.jpg");
+    public void exportingTwiceReplacesTheFile() throws Exception {
+        BackupTest.seed("money_1.jpg");
         SaveActivity save = Robolectric.buildActivity(SaveActivity.class).setup().get();
         save.goWriteCSVFile(null);
         save.goWriteCSVFile(null);
         // Exporting twice leaves a single copy of the text, so the file is replaced, not appended
         // to.
-        assertEquals(LAYOUT, new String(Files.readAllBytes(csv().toPath())));
+        assertEquals(LAYOUT, read(csv()));
+    }
 
+    @Test
+    public void writeCsvDropsTrailingEmptyCells() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "rows.csv");
         // A row with only date, under the columns date and memo, writes "D" alone rather than "D"
         // followed by a tab.
         SaveActivity.writeCsv(Collections.singletonMap("k", Collections.singletonMap("date", "D")), file, List.of("date", "memo"));
-        assertEquals("date\tmemo\nD\n", new String(Files.readAllBytes(file.toPath())));
+        assertEquals("date\tmemo\nD\n", read(file));
 
+        // A row that fills every column writes each cell in the order of the columns, not the map.
+        File full = new File(RuntimeEnvironment.getApplication().getCacheDir(), "full.csv");
+        SaveActivity.writeCsv(Collections.singletonMap("k", Map.of("memo", "M", "date", "D")), full, List.of("date", "memo"));
+        assertEquals("date\tmemo\nD\tM\n", read(full));
+    }
+
+    @Test
+    public void failedWriteLeavesThePathAndShowsError() throws Exception {
+        BackupTest.seed("money_1.jpg");
+        SaveActivity save = Robolectric.buildActivity(SaveActivity.class).setup().get();
         // A file that can't be written shows the error, not the success toast.
         csv().delete();
         // A non-empty directory at the file's path makes the write fail.
         csv().mkdirs();
         File kept = new File(csv(), "kept");
         kept.createNewFile();
-        ShadowToast.reset();
         save.goWriteCSVFile(null);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The failed export leaves what was already at the path in place.
+        assertTrue(kept.exists());
+    }
 
-        kept.delete();
-        csv().delete();
-        ShadowToast.reset();
+    @Test
+    public void emptyExpenseTableWritesNothing() throws Exception {
+        MainDbHelper db = BackupTest.seed("money_1.jpg");
+        SaveActivity save = Robolectric.buildActivity(SaveActivity.class).setup().get();
         // With the expense table empty, the export writes no file and shows no toast.
         db.getWritableDatabase().delete("expense_tb", null, null);
         save.goWriteCSVFile(null);
